Once the search box has been focused, it never returns to its resting look. If the user leaves the field without typing anything, the search button stays out, the icon stays shifted left and the label is gone for good. A tap on the label area then fires a search with nothing to search for, instead of opening the field. Coming back to the field also makes the icon jump sideways. An empty box that loses focus should smoothly return to its initial look and behaviour, while a box holding text stays open. Quick focus changes should not cause jumps.

The search box has two looks: a resting one, with a label and icon in `tv_search` and no search button, and an active one, with the button slid in, the icon moved left and the label cleared. The present code only knows how to go from the first to the second. `doAnim` returns at once when `hasFocus` is false, and its own comment says that the button and icon stay where the last animation left them.

The cause is that the code has no notion of state. It remembers progress indirectly, by overwriting the starting values of the animation. `searchBtnAnim` sets `btn_searchWidth` to `-five` after building its animator, so the next run goes from 5dp to 5dp and shows nothing. `searchIconAnim` sets `start` to -150dp for every run after the first. Both tricks assume that the box opens once and never closes, and the first destroys the measured button width that a closing animation would need.

The consequence that matters most is in the click handling. The `tv_search` branch decides between searching and focusing by asking whether the text of `tv_search` is empty. `searchIconAnim` clears that text on the first focus and nothing puts it back, so from then on every tap there calls `onSearch()` when a listener is set. After the user has looked into the field and left it empty, a tap on what used to be the label runs a search for nothing rather than opening the field.

A smaller flaw follows from the same bookkeeping. The icon comes to rest at -130dp, but every later focus starts its animation at -150dp. So the icon jumps 20dp to the left and slides back each time the field is focused again. No state of the box calls for that movement; it is just what the mismatched numbers produce.

Take a screen where 5dp is 10 px, 130dp is 260 px and 150dp is 300 px, and a button measured at 100 px. Today the first focus moves the left padding from -100 to 10 and the icon from 0 to -260. Leaving the empty field changes neither. The second focus runs the padding from 10 to 10 and the icon from -300 to -260, with the label still empty. With the new code the first focus gives the same end values. Leaving the empty field takes the padding from 10 back to -100 and the icon from -260 back to 0, hides the button and restores the label. The second focus then plays exactly like the first.

I want one value to describe how far the box is open, from 0 to 1, and to derive both the button padding and the icon translation from it. A boolean `open` says which end the box is at or heading for. With that, closing is the same animation with another target, and the measured width can stay what it was when measured. The alternative closest to the present code is a second pair of animators for closing, with their own start values. That would keep four sets of numbers that have to agree with each other, and the -130 and -150 pair shows how easily such numbers drift apart.

The single value also settles what happens when focus changes in the middle of a run. The new run starts from the current `openFraction` after the old one is cancelled, so nothing jumps. I scale the duration by the remaining distance, so that the speed stays even. In the example, losing focus halfway through opening means a padding of -45 and an icon at -130 px, and the way back takes 100 ms rather than 200. A full run keeps the 200 ms it has today.

Closing must depend on the text as well as on focus. If the user has typed something and moves on, bringing the label back would most likely draw it over the typed text, and hiding the button would take away the obvious way to run that search. So a box with text stays open. I test the raw length and not the trimmed content: a field with only spaces is not blank as far as the cursor is concerned, and staying open is the harmless choice there.

The early return has a second half: if the box is already in the wanted state, there is nothing to do. That covers a field left with text and focused again, where the current code makes the icon jump. It also makes repeated calls to `doAnim(true)` harmless. The method is public, so I keep its name and signature; what a caller would notice is that `doAnim(false)` now closes an empty box that is open, where it used to do nothing.

The moment at which the label changes needs some thought, because the click branch reads it. If I restored it only at the end of the closing run, a tap during those 200 ms would still find an empty text and start a search. Setting it at the start makes the tap follow the state the box is moving to. Opening already clears the text before the animation starts, so the two directions match. The label itself has to be read from `tv_search` at construction, before any focus can clear it; keeping the inflated text avoids repeating the wording in code.

The button needs the opposite treatment. While closing it has to stay visible until it has slid out, and only then become `GONE`, so that it takes no room in the resting box. I can derive this from the same two values: visible while the box is open or the fraction is above zero. No end listener is needed then, which is welcome, because a cancelled animator also reports its end and I would have to tell the two cases apart. I assume the layout hides the button at first, probably as `GONE`, since the opening animation has to make it visible; that is worth checking against the layout.

One side effect concerns keyboard navigation. If focus moves from an empty field onto the button itself, the box closes and the button disappears under the focus. With a finger this should not arise, because a tap on a plain text view normally does not take focus from the field. I accept it, since an empty field gives the button nothing to search for.

For the activity that uses this view nothing needs to change. `JoinBusinessActivity` sets a search listener, reads `getContent()` and resets the flag with `setOnSearching(false)`, and none of these touches the animation. What it should see is fewer `onSearch()` calls with empty content, because taps on a closed box go to the field again. The comments that describe a one-way animation, at the head of the class, at the measurement and in the click branch, have to be corrected along with the behaviour.

A test should focus the view, let the animation finish, drop focus with no text, and expect the original label, a translation of 0 and a hidden button. Repeating the cycle should give the same values, which pins down that the measured width survives. With text in the field, losing focus should leave the button visible and the label empty. A tap on `tv_search` after closing should focus the field and not reach the listener, also when it comes before the closing run has ended. Finally, regaining focus halfway through closing should continue from the current translation and end at -130dp with the button visible.

@@ -1,16 +1,14 @@
 /*
  * Builds a search box that inflates its layout, binds four child views and turns focus, typing,
- * clicks and the Enter key into calls to an OnSearchListener. Gaining focus runs a 200 ms
- * animation that slides the search button in and moves the search icon left. Each focus or text
+ * clicks and the Enter key into calls to an OnSearchListener. Gaining focus opens the box: a
+ * 200 ms animation slides the search button in and moves the search icon left. Losing focus while
+ * empty plays it backwards and restores the label; a box with text stays open. Each focus or text
  * change shows the clear icon when the field has focus and text, and hides it otherwise. Enter
  * searches only while the onSearching flag is false, and it sets the flag, so the caller must
  * reset it with setOnSearching(false) before Enter can search again.
  */
 package com.zalmevio.client.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -49,10 +47,23 @@
     private OnSearchListener onSearchListener;
     private final Context context;
     /**
-     * translationX that the icon animation starts from: 0 for the first focus, then -150dp for
-     * every later one.
-     */
-    private int start = 0;
+     * Time in ms that a full run from closed to open, or back, takes.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Text that tv_search shows while the box is closed, as the layout gives it.
+     */
+    private CharSequence searchLabel;
+    /**
+     * State the box is in or is moving to: open once it gains focus, closed once it loses focus
+     * while empty.
+     */
+    private boolean open;
+    /**
+     * How far the box is open right now, from 0 (closed) to 1 (open).
+     */
+    private float openFraction;
+    private ValueAnimator openAnimator;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -70,8 +81,10 @@
     }
 
     private void initEvent() {
+        // Kept before any focus can clear it, so that closing the box can bring it back.
+        searchLabel = tv_search.getText();
         // Measures with unspecified size before layout to get the button's natural width, which
-        // the first slide-in animation starts from.
+        // is how far the button slides in and out.
         btn_search.measure(0, 0);
         btn_searchWidth = btn_search.getMeasuredWidth();
         et_search.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -118,8 +131,8 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                // searchIconAnim clears this text on the first focus, so after that a tap
-                // searches; before it, a tap focuses the field and opens the keyboard.
+                // doAnim clears this text while the box is open, so a tap then searches; in a
+                // closed box a tap focuses the field and opens the keyboard.
                 if (TextUtils.isEmpty(tv_search.getText()) && onSearchListener != null) {
                     onSearchListener.onSearch();
                 } else {
@@ -160,49 +173,43 @@
     }
 
     public void doAnim(boolean hasFocus) {
-        // Losing focus does nothing, so the button and icon stay where the last animation left
-        // them.
-        if (!hasFocus) {
+        // A box already in the wanted state has nothing to animate, and one that still holds
+        // text stays open when it loses focus.
+        if (hasFocus == open || (!hasFocus && et_search.getText().length() > 0)) {
             return;
         }
-        Animator searchBtnAnim = searchBtnAnim();
-        Animator searchIconAnim = searchIconAnim();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(searchBtnAnim, searchIconAnim);
-        animatorSet.start();
-    }
-
-    /**
-     * 显示搜索按钮动画
-     */
-    private Animator searchBtnAnim() {
-        btn_search.setVisibility(VISIBLE);
-        final int five = DensityUtils.dip2px(context, 5);
-        // Slides the button in by animating its left padding from minus its width up to 5dp.
-        // Setting btn_searchWidth to -5dp afterwards makes every later run go from 5dp to 5dp, so
-        // only the first focus moves the button visibly.
-        ValueAnimator animator = ValueAnimator.ofInt(-btn_searchWidth, five);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        open = hasFocus;
+        // Changes the label before the animation, so a tap on tv_search already follows the
+        // state the box is moving to.
+        tv_search.setText(open ? "" : searchLabel);
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        float target = open ? 1 : 0;
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A run that turns round midway has less distance to cover and takes less time.
+        openAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int paddingLeft = (int) animation.getAnimatedValue();
-                btn_search.setPadding(paddingLeft, five, five, five);
+                setOpenFraction((float) animation.getAnimatedValue());
             }
         });
-        btn_searchWidth = -five;
-        return animator;
-    }
-
-    /**
-     * 搜索icon动画
-     */
-    private Animator searchIconAnim() {
-        tv_search.setText("");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_search, "translationX",
-                new float[]{start, -DensityUtils.dip2px(context, 130)});
-        start = -DensityUtils.dip2px(context, 150);
-        return animator;
+        openAnimator.start();
+    }
+
+    /**
+     * 按展开程度设置搜索按钮和搜索icon的位置
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        // While closing, the button stays visible until it has slid out completely.
+        btn_search.setVisibility(open || fraction > 0 ? VISIBLE : GONE);
+        // Slides the button by moving its left padding between minus its width and 5dp.
+        int five = DensityUtils.dip2px(context, 5);
+        int paddingLeft = Math.round(-btn_searchWidth + (five + btn_searchWidth) * fraction);
+        btn_search.setPadding(paddingLeft, five, five, five);
+        tv_search.setTranslationX(-DensityUtils.dip2px(context, 130) * fraction);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
